Pressing or swiping Back in the customer app leaves it at once, however many shop pages the customer has opened. Someone who goes from the front page to a category and then to a product expects Back to return to the category. Back should step through the pages already visited in the shop, and leave the app as it does today only when there is no earlier page. This should work on every Android version the app runs on, with both the classic back handling and the newer back gesture system.

The activity shows the shop in a single WebView, and links that NotificationNavigation allows stay inside it. So a visit to several shop pages happens entirely within one activity. The WebView keeps its own history of those pages, but Android knows nothing about that history. Unless the activity asks the WebView, Back gets the platform default, which closes the activity or, for a launcher activity on recent versions, sends its task to the background. The customer sees the same thing either way: the shop is gone after one press.

Take a customer who starts on the front page and follows an allowed link to a product. The WebView then holds two entries and canGoBack() is true. At present one Back press leaves the app from the product page. With the change, the first press calls goBack() and shows the front page again; canGoBack() is then false, and the second press takes the default route out. If the customer has only ever seen the front page, the first press leaves the app, just as it does now.

The simplest answer is to override onBackPressed, and that is right for older versions. It is not enough on its own. From Android 13 an app can opt in to the newer back system, and in that mode the platform no longer calls onBackPressed; it calls an OnBackInvokedCallback registered with the window's dispatcher. Newer target levels switch that mode on by default. Which mode applies depends on the manifest and the target level, and those still have to be checked, so I support both. A given press reaches only one of the two paths, because the platform ignores registered callbacks when the app is not opted in, so no press goes back twice.

For the newer path I could register one callback at start and let it decide on each press: go back if possible, otherwise finish(). I decide against that for two reasons. A registered callback tells the system that the app handles Back, which suppresses the preview of the home screen even when the next press would leave. And finish() is not the same as the default on recent versions, where a launcher activity's task moves to the background and stays alive. Leaving should remain the platform's business.

So the callback is registered only while the WebView has somewhere to go. That needs a signal whenever the history changes, and WebViewClient already offers one in doUpdateVisitedHistory, which also covers history entries that a page adds by script, and runs again after a step back. The client object is already here for shouldOverrideUrlLoading, so the extra override fits naturally. From it I call updateBackCallback, which compares canGoBack() with what is currently registered and registers or unregisters as needed. Keeping the registered callback in a nullable field makes that field both the handle needed for removal and the record of whether one is active.

Repeated calls must be harmless, because a reload or a third page also triggers the history signal. If a callback is already held and canGoBack() is still true, the function returns without registering another. If none is held and there is no earlier page, neither branch does anything. Below Android 13 it returns before touching the dispatcher, since those classes do not exist there. The url parameter of the new override is nullable because only the superclass receives it and nothing here depends on it.

Notification taps deserve a thought. MyFirebaseMessagingService builds an intent for MainActivity, and the header comment says that a new intent reaching the running activity loads its page in the same WebView. That page becomes one more history entry, so Back returns the customer to whatever was open before the tap. That seems the natural result, and I see no reason to clear the history. When the tap starts a fresh activity instead, there is no earlier page and Back leaves straight away.

Links that are not allowed in the WebView go to the system and are never loaded here, so they add nothing to the history and Back cannot land on them. The class header describes what the activity does with links and at launch, so it should also say what Back does; otherwise the summary would be incomplete.

Tests should pin down the decision on both sides. With two pages in the WebView's history, onBackPressed should go back and leave the activity not finishing; with a single page, it should fall through to the default. On Android 13 and later, a test can invoke doUpdateVisitedHistory on the client with and without an earlier page and check that a callback is present or absent, including that two signals in a row register only one. Whether the simulated WebView triggers that signal by itself has to be checked, so calling the client directly is probably the safer setup.

@@ -2,8 +2,9 @@
  * The launcher activity: the shop in a WebView inside a SafeAreaFrameLayout. It loads the
  * initialUrl extra when NotificationNavigation trusts it, else the base URL, both at launch and for
  * each new intent that a notification tap brings to the running activity. Links that
- * NotificationNavigation allows stay in the WebView; any other link goes to the system. At start it
- * asks for the notification permission when PushPermissionPolicy says so.
+ * NotificationNavigation allows stay in the WebView; any other link goes to the system. Back returns
+ * to the page visited before, and leaves the activity only when there is none. At start it asks for
+ * the notification permission when PushPermissionPolicy says so.
  */
 package ir.calritra.android_customer
 
@@ -18,6 +19,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.FirebaseApp
@@ -25,12 +28,20 @@
 class MainActivity : Activity() {
     private lateinit var webView: WebView
 
+    // The callback now registered with the system, if any. Always null before Android 13.
+    private var backCallback: OnBackInvokedCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         webView = findViewById(R.id.webView)!!
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+
             // The String overload serves every API level: the request overload calls it by default.
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -73,6 +84,37 @@
         loadInitialUrl()
     }
 
+    // Called before Android 13, and later whenever the app does not use the back callbacks.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps a back callback registered only while the WebView has an earlier page, so that the
+     * system itself handles the Back that leaves the activity.
+     */
+    private fun updateBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val registered = backCallback
+        if (webView.canGoBack()) {
+            if (registered != null) return
+            val callback = OnBackInvokedCallback { webView.goBack() }
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+            backCallback = callback
+        } else if (registered != null) {
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(registered)
+            backCallback = null
+        }
+    }
+
     private fun loadInitialUrl() {
         val initialUrl = intent.getStringExtra("initialUrl")
         webView.loadUrl(
